HiltDialogFragmentBase is written as a generic base class over any UiEvent type, yet only BrideDexFragment can actually extend it. On first attach it casts itself to that one class in order to fill analyticEventManager, so any other dialog fragment built on it dies with a ClassCastException. We want further subclasses to be able to receive the analytics event buffer on first attach and keep it wherever they like, while the base still handles the component and wrapped context. BrideDexFragment must keep working with no modification, and the buffer must still arrive only once per fragment.

The class carries a type parameter E bounded by UiEvent, which promises that several fragments can share it. The promise breaks in injectOnce. After setting injected and fetching the generated component, it casts this to BrideDexFragment and assigns the buffer straight to analyticEventManager. The comment above the cast admits that any other subclass fails there. So the base knows about exactly one child, and that knowledge sits in the middle of an otherwise reusable step.

Two things are tangled in that statement: where the buffer comes from, and where it ends up. The source is the same for everybody, namely appRepositoryProvider on the component behind AppComponentImpl. Only the destination depends on the subclass. I therefore keep the lookup in injectOnce and give the destination its own protected method, onEventBufferInjected, which takes the AnalyticsEventBuffer. A subclass then decides where to keep the buffer and never has to touch AppComponentImpl or the once-only flag.

An abstract method would be the purer form, but BrideDexFragment extends this base today as HiltDialogFragmentBase<TrackingEvent> and would stop compiling until it implemented the method. The default body therefore does what the base does now: cast to BrideDexFragment and fill analyticEventManager. I also considered a chain of type checks in injectOnce, one per fragment, but that makes the base grow with every child. Moving the field up into the base is no better, because BrideDexFragment already has a member of that name and the two would probably clash.

Take a BrideDexFragment attaching for the first time. At present injected goes from false to true, the component is fetched, and analyticEventManager receives whatever appRepositoryProvider.get() returns. With the new method, injected flips at the same point, the same provider is asked, and the default body stores the same object in the same field. Nothing that this fragment can observe is different.

Now take a second dialog fragment, say one typed on another UiEvent, that extends the base. At present its first attach sets injected to true, fetches the component and then throws ClassCastException. With the new method, an override that stores its argument gets the buffer and the attach carries on. If the author forgets to override, the default body still throws ClassCastException, so the mistake shows up on the first attach instead of leaving a field silently empty. One small difference exists on that failing path: the buffer is now read before the cast, whereas today the cast comes first.

For the same reason an override outside BrideDexFragment must not call super, since that leads straight into the failing cast. This goes against the usual habit with fragment callbacks, so the Javadoc has to say it outright. It should also say when the call comes: during the first attach, after the context wrapper is in place and before onCreate. An override may therefore use the context but must not expect anything that onCreate sets up.

The once-only rule stays where it is. The flag is set before the hand-over, so when both onAttach overloads run for one attach, the second call to injectOnce does nothing, and the same holds if an override happens to call injectOnce itself. It also means that an override that throws is not called again, which matches how a failed cast behaves today. Since the flag is public and now governs a callback that subclasses see, I want a short description on it. The header and class comments, which speak only of BrideDexFragment and its field, need to describe both routes.

A test should pin down three cases. A BrideDexFragment ends up with analyticEventManager set after its first attach. A small test subclass with an override receives a non-null buffer exactly once, even when both onAttach overloads run, and sees a non-null getContext inside the override. A subclass without an override still fails with ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Gives BrideDexFragment a Hilt component and a wrapped context, and fills its
- * analyticEventManager field the first time the fragment attaches. Both onAttach overloads create
- * the ViewContextWrapper around the base context before injecting. getContext then hands out that
- * wrapper instead of the raw context. The component manager is created lazily under a lock and
- * shared by every later generatedComponent call.
+ * Gives a dialog fragment a Hilt component and a wrapped context, and hands it the analytics
+ * event buffer the first time the fragment attaches. BrideDexFragment gets the buffer in its
+ * analyticEventManager field; any other subclass overrides onEventBufferInjected to receive it.
+ *
+ * Both onAttach overloads create the ViewContextWrapper around the base context before injecting.
+ * getContext then hands out that wrapper instead of the raw context. The component manager is
+ * created lazily under a lock and shared by every later generatedComponent call.
  */
 package bridedex;
 
@@ -31,7 +33,11 @@
 import app.main.EventViewModel;
 
 /**
- * Base for BrideDexFragment that wraps its context and injects eventBuffer once on attach.
+ * Base for dialog fragments that wraps their context and injects the event buffer once on attach.
+ * BrideDexFragment works with it as is; other subclasses override
+ * {@link #onEventBufferInjected(AnalyticsEventBuffer)} and keep the buffer themselves.
+ *
+ * @param <E> the type of UI event that the fragment handles
  */
 public abstract class HiltDialogFragmentBase<E extends UiEvent>
         extends EventViewModel<E>
@@ -45,6 +51,10 @@
     public boolean allowNullContext;
     public volatile FragmentComponentManager injector;
     public final Object injectorLock = new Object();
+    /**
+     * Set just before the event buffer is handed to onEventBufferInjected and never reset here, so
+     * a subclass receives the buffer at most once.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -60,13 +70,26 @@
     public final void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so when both onAttach overloads run for one
-            // attach, the field is filled only once.
+            // attach, the buffer is handed over only once.
             this.injected = true;
-            // Works only when this is a BrideDexFragment; any other subclass fails the cast.
             GeneratedComponent component = (GeneratedComponent) this.generatedComponent();
-            ((BrideDexFragment) this).analyticEventManager =
-                    (AnalyticsEventBuffer) ((AppComponentImpl) component).component.appRepositoryProvider.get();
+            this.onEventBufferInjected(
+                    (AnalyticsEventBuffer) ((AppComponentImpl) component).component.appRepositoryProvider.get());
         }
+    }
+
+    /**
+     * Receives the event buffer once, while the fragment attaches for the first time. The wrapped
+     * context already exists at this point, but onCreate has not run yet.
+     * <p>
+     * This version fills the analyticEventManager field of BrideDexFragment and fails the cast for
+     * any other subclass. Such a subclass must override this method, keep the buffer itself and
+     * not call super.
+     *
+     * @param eventBuffer the buffer taken from the generated component
+     */
+    protected void onEventBufferInjected(AnalyticsEventBuffer eventBuffer) {
+        ((BrideDexFragment) this).analyticEventManager = eventBuffer;
     }
 
     @Override
